The share button in the feedback dialog glues the share text and the link together without checking either one. If the item's share information has no default text or no URL, the chooser receives a literal "null" or a stray blank line. If both are missing, it sends a message with nothing in it. Sharing should leave out a missing part, and should show the existing "could not get sharing information" message when nothing is left to send.

Today `shareClickListener` only checks whether `contentItem.getShareInformation()` returned null. Once it has a `ShareInformation`, it builds `EXTRA_TEXT` as `shareInfo.defaultText() + "\n\n" + shareInfo.url()` and starts the chooser. String concatenation in Java turns a null operand into the four characters "null". So share information that is present but only partly filled in leaks that word into the text the user is about to send. Empty strings are no better, because the blank-line separator is added anyway. An item with only a link produces "\n\nlink", and an item with neither part produces a message that is just two newlines. That message still opens a chooser, even though nothing useful can be shared.

I want the text built from whichever parts actually exist. The separator goes in only when both parts are present. If neither part has anything in it, the case should be treated the same as having no share information, so the user gets the long toast that already exists instead of an empty share. I'll put the composition in a small private static helper at the end of the class. The listener then needs one question answered: is there a text to send or not. The helper returns null for "nothing to send", and the listener's single `if` covers both the missing-object and the empty-content case. I'm giving the helper `Object` parameters and calling `toString()` on them. The current code only relies on both values being concatenable, and I'm probably right that they are strings, but taking `Object` means the helper does not depend on that.

A part counts as missing when it is null or when its trimmed form is empty. The part I actually send is left untrimmed, so any text that is sent today, with both parts present, comes out character for character the same. The subject extra and the chooser title stay as they are. The comment above the `EXTRA_TEXT` line describes the old fixed format, so it has to describe the omission rule instead. The comment on the toast branch also needs to mention the new empty case.

Some examples. With default text "Watch this" and URL "u", the text is "Watch this\n\nu" before and after the change. With default text null and URL "u", the current code sends "null\n\nu" and the new code sends "u". With default text "Watch this" and URL "", the current code sends "Watch this\n\n" and the new code sends "Watch this". With both null, the current code sends "null\n\nnull", and the new code opens no chooser and shows `R.string.could_not_get_sharing_information`.

A unit test on the composition should pin all of these down: both parts present keeps the exact blank-line format, each single-part case drops the separator, a whitespace-only part counts as missing, and two missing parts give null. At the dialog level, a test with an item whose share information has only a URL should check that the sent intent's `EXTRA_TEXT` is exactly that URL.

@@ -58,15 +58,18 @@
 			Bundle args = getArguments();
 			final ContentItem contentItem = ContentController.findItem(getActivity(), args.getString("itemId"));
 			final ShareInformation shareInfo = contentItem.getShareInformation();
+			final String shareText = (shareInfo == null) ? null : buildShareText(shareInfo.defaultText(), shareInfo.url());
 
-			// With no share information nothing is sent, and a long toast explains why.
-			if (shareInfo == null) {
+			// With no share information, or none with any text or URL in it, nothing is sent, and a
+			// long toast explains why.
+			if (shareText == null) {
 				Toast.makeText(getActivity(), R.string.could_not_get_sharing_information, Toast.LENGTH_LONG).show();
 			} else {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				// The shared text is the default text, a blank line, then the URL.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.defaultText() + "\n\n" + shareInfo.url());
+				// The shared text is the default text, a blank line, then the URL; a missing part is
+				// left out together with the blank line.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.defaultSubject());
 				sendIntent.setType("text/plain");
 
@@ -126,4 +129,24 @@
 
 		return alertDialog;
 	}
+
+	/**
+	 * Joins the share text and URL with a blank line, leaving out a part that is null or blank.
+	 * Returns null when neither part has anything to send.
+	 */
+	private static String buildShareText(Object text, Object url) {
+		String textPart = (text == null) ? "" : text.toString();
+		String urlPart = (url == null) ? "" : url.toString();
+		boolean hasText = textPart.trim().length() > 0;
+		boolean hasUrl = urlPart.trim().length() > 0;
+
+		if (hasText && hasUrl) {
+			return textPart + "\n\n" + urlPart;
+		} else if (hasText) {
+			return textPart;
+		} else if (hasUrl) {
+			return urlPart;
+		}
+		return null;
+	}
 }
